Deleting a saved account from the real-name screen's account dropdown does not actually take the row out of the list the dropdown shows. Because the list still holds the deleted row, choosing which account to show next and deciding when to clear the boxes rely on a stale count. The delete button also packs the user name, password and row position into one comma-joined tag, so a password containing a comma gets cut short and the position is misread. Deleting should remove exactly the tapped row and keep today's choice of which account refills the boxes.

Today the adapter's getView builds a tag string of the form user, password and position joined by commas and hangs it on the delete button. The delete handler splits that tag on commas and copies index 0 into staticusername and staticdeleteusername, index 1 into staticpassword, and index 2 into savepoint. It then opens DeleteUserDialog and stores in currentpostion whether the tapped row was position 1. The dialog later calls deleteUser with the newest instance.

The first defect is in deleteUser. It calls ViewContext.acctArray.remove(savepoint), but acctArray is an ArrayList of Account and savepoint is a String. That resolves to remove(Object), and no Account equals a String, so nothing is ever removed. The following adapter.notifyDataSetChanged() therefore refreshes an unchanged list, and every size check after it counts the deleted row as if it were still there.

The rest of deleteUser has been written around that stale list, and it only works by accident. The "single row left" branch fires when size() is 1. Since the deleted row is never removed, that really means the deleted account was the only row. The replacement rule takes index 1, or index 0 when currentpostion is 1. It skips the deleted row only because that row still sits at its old index. The isEmpty else branch can never be reached from a real delete. If the removal itself were repaired without touching the rest, the logic would break. With rows [a, b], deleting a would leave [b], size() would be 1, and the boxes would be cleared even though b remains.

The second defect is the tag format. If a stored password contains a comma, for example user "abc" with password "p,q" at row 2, the tag is "abc,p,q,2". The split gives username "abc", password "p" and pointsave "q". The fourth part is ignored. savepoint becomes "q", and the Local_Account passed to updateLocalAccounts carries the truncated password "p". A comma in a user name shifts every field. Going through a string at all is unnecessary, because the adapter already holds the Account objects in array and knows the position.

My plan is to drop the comma-joined tag entirely. The delete handler already captures the final position of the row it was bound to. Since getView sets a fresh listener on every bind, that position always matches the row. The handler reads array.get(position) and copies user_name and user_password straight into the static fields. It stores the position in savepoint as a decimal string. savepoint, staticusername, staticpassword and staticdeleteusername stay public static Strings with the same names, because DeleteUserDialog reads staticdeleteusername and the others are public. I also guard against a position outside array's current size by returning without opening the dialog. The popup is only shown right after popupWindowInit refills the list, so this should not trigger in practice, but a stale index should not throw.

For the removal I add a small private static helper that turns savepoint into an index. It trusts the parsed index only if the row there still has staticusername as its user_name. Otherwise it falls back to the first row with that user name, and it returns -1 when nothing matches. Checking the name guards against the list having been rebuilt between the tap and the dialog's confirm. Parsing in a try block keeps the constructor's initial "0" and any odd value harmless. deleteUser then calls remove(int) with that index, only when it is not negative. Because deleteIndex is a primitive int, Java picks the index overload, not remove(Object).

Another option would be to remove by matching user name inside deleteUser and ignore savepoint entirely. But the position is what the replacement rule is built on, so I keep it and use the name only as a check.

With the row really gone, the branches in deleteUser have to be restated against the shrunken list. The old size() == 1 case, where the deleted account was the only row, now shows up as an empty list. So the early-return clearing block moves under isEmpty(). It does the same things in the same order: clear both boxes, call LoginView.editclear(), invalidate in the DB and local storage, dismiss the popup, notify the adapter, clear the two CommMessage values, and return. The unreachable non-early else branch goes away.

The replacement rule must pick the same account as today. Today it takes old index 1 unless the deleted row was at 1, in which case it takes old index 0. After removing row k from a list, old index 0 is new index 0 whenever k is at least 1. When k is 0, old index 1 becomes new index 0. When k is 2 or more, old index 1 is still new index 1. So the new rule is simple: take index 0 if the deleted index is 0 or 1, otherwise index 1. With [a, b, c], deleting a leaves [b, c] and fills b; before, get(1) of the unchanged list was also b. Deleting b leaves [a, c] and fills a, as before. Deleting c leaves [a, b] and fills b, matching the old get(1). When k is 2 or more, the list had at least three rows, so index 1 exists after removal.

This makes currentpostion redundant, since the deleted index carries strictly more information. It is a private static field used only by the adapter's delete handler and deleteUser. I remove the field, its comment and the assignment in the handler, so no second source of truth remains. The field comment on the static strings and the deleteUser comment are updated to say where the values come from now and that the row is taken out of acctArray.

There is one corner where behaviour differs slightly. If the helper finds no matching row (index -1), the list is unchanged and the replacement is index 0. It is no longer cleared when exactly one row remains. This only happens when staticusername is not in the list at all, which a delete from the dropdown should not produce. The DB and local invalidation by staticusername still run in every case, exactly as before.

Callers see the following. DeleteUserDialog still reads staticdeleteusername and calls deleteUser(Viewtext) with the same signature. After a delete, the adapter's list really shrinks, so notifyDataSetChanged shows the right rows. Local storage now gets the full password in the invalid record, even when it contains a comma.

A test should use a list [a, b, c] and check, for each row deleted, that acctArray no longer holds it and that the boxes show b, a and b when the box held the deleted name. It should check that deleting the only row clears the boxes and the CommMessage values. It should check that a password like "p,q" reaches staticpassword intact and that savepoint holds the row's position. Finally, a savepoint that points at a row with another name should fall back to the name match.

@@ -89,8 +89,9 @@
 	private PopupWindow popupWindow = null;
 	private ListView popListView = null;
 	/**
-	 * staticusername, staticpassword, savepoint and staticdeleteusername are filled from the
-	 * delete button's tag in the adapter, then read by deleteUser.
+	 * staticusername, staticpassword, savepoint and staticdeleteusername are filled from the row
+	 * whose delete button was tapped in the adapter, then read by deleteUser. savepoint holds that
+	 * row's position in acctArray as a decimal string.
 	 */
 	public static String staticusername;
 	public static String staticpassword;
@@ -102,11 +103,6 @@
 	 * deleteUser.
 	 */
 	public static RealMainCompleteView Viewtext;
-	/**
-	 * Only tells deleteUser whether the deleted row was at position 1 (value 1) or any other
-	 * position (value 0).
-	 */
-	private static int currentpostion = 0;
 	private Activity ownerActivity;
 	// 判断第一次提交还是第二次提交
 	private boolean isFirstCommit = true;
@@ -686,48 +682,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.account.setText(curUser);
-			// The tag has the form "<user>,<password>,<position>", for example "abc,pw,2". The
-			// delete handler reads it back by splitting on commas.
-			String userandpassPP = curUser + "," + array.get(position).user_password + "," + position + "";
-			holder.delete.setTag(userandpassPP);
-
-			// The delete tap copies the tag's parts into the static fields by split index (0 user,
-			// 1 password, 2 position), then opens DeleteUserDialog. pointsave stays "0" if the tag
-			// has fewer than three parts.
+
+			// The delete tap copies the tapped row's user name, password and position into the
+			// static fields, then opens DeleteUserDialog. The values are read from the list
+			// itself, so a comma in the user name or password cannot shift or cut them. The
+			// listener is set again on every bind, so position always matches this row.
 			holder.delete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (v != null) {
-						String userpass = v.getTag().toString();
-						String username = "";
-						String passowrd = "";
-						String pointsave = "0";
-						String[] sourceStrArray = userpass.split(",");
-						for (int i = 0; i < sourceStrArray.length; i++) {
-							if (i == 0) {
-								username = sourceStrArray[i];
-							} else if (i == 1) {
-								passowrd = sourceStrArray[i];
-							} else if (i == 2) {
-								pointsave = sourceStrArray[i];
-							}
-						}
-						staticdeleteusername = username;
-						savepoint = pointsave;
-						staticusername = username;
-						staticpassword = passowrd;
+					if (position < 0 || position >= array.size()) {
+						return;
 					}
+					Account acc = array.get(position);
+					staticdeleteusername = acc.user_name;
+					savepoint = String.valueOf(position);
+					staticusername = acc.user_name;
+					staticpassword = acc.user_password;
 					deleteDialog = new DeleteUserDialog(ownerActivity,
 							3);
 					deleteDialog.show();
-					// Records only whether the tapped row was position 1. deleteUser uses it to
-					// choose which remaining row refills the boxes.
-					if (position == 1) {
-						currentpostion = 1;
-					} else {
-						currentpostion = 0;
-					}
 				}
 			});
 
@@ -776,9 +750,34 @@
 	}
 
 	/**
+	 * Finds the acctArray index of the row tapped for deletion. The position in savepoint is
+	 * used only when the row there still has staticusername; otherwise the first row with that
+	 * username is used. Returns -1 when no row matches.
+	 */
+	private static int findDeleteIndex(ArrayList<Account> list) {
+		if (staticusername == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(savepoint);
+			if (index >= 0 && index < list.size()
+					&& staticusername.equals(list.get(index).user_name)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (staticusername.equals(list.get(i).user_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Acts on the row last tapped for deletion, using the static fields filled by the adapter's
-	 * delete handler. It marks that username invalid in the DB and in local storage, closes the
-	 * popup and refreshes the list.
+	 * delete handler. It takes that row out of acctArray, marks that username invalid in the DB
+	 * and in local storage, closes the popup and refreshes the list.
 	 */
 	public static void deleteUser(RealMainCompleteView ViewContext) {
 		if (ViewContext == null) {
@@ -787,41 +786,40 @@
 		if (ViewContext.acctArray != null) {
 			Local_Account accs = new Local_Account(staticusername,
 					staticpassword, AccountHelper.ACCOUNT_INVALID);
-			ViewContext.acctArray.remove(savepoint);
+			int deleteIndex = findDeleteIndex(ViewContext.acctArray);
+			if (deleteIndex >= 0) {
+				ViewContext.acctArray.remove(deleteIndex);
+			}
 			// The boxes change only when the deleted account is the one now in the username box.
 			if (real_user_name.getText().toString().trim()
 					.equals(accs.username)) {
-				if (!ViewContext.acctArray.isEmpty()) {
-					// With a single row left, the boxes, LoginView's fields and the CommMessage
-					// current values are all cleared, and the method returns early after
-					// invalidating the account.
-					if (ViewContext.acctArray.size() == 1) {
-						real_user_name.setText("");
-						real_password.setText("");
-						LoginView.editclear();
-						ViewContext.dbHelper.setAccountInvalid(staticusername);
-						AccountHelper.updateLocalAccounts(accs);
-						ViewContext.popupWindow.dismiss();
-						ViewContext.adapter.notifyDataSetChanged();
-						CommMessage.currentPassword = "";
-						CommMessage.currentUserName = "";
-						return;
-					}
-					// Picks a replacement: index 1, or index 0 if the deleted row was at position
-					// 1. For example, with rows [a, b, c], deleting a (row 0) fills b, and
-					// deleting b (row 1) fills a.
-					Account acc = ViewContext.acctArray.get(1);
-					if (currentpostion == 1) {
-						acc = ViewContext.acctArray.get(0);
-					}
-					String username = acc.user_name;
-					String passString = acc.user_password;
-					real_user_name.setText(username);
-					real_password.setText(passString);
-				} else {
+				// With no row left, the boxes, LoginView's fields and the CommMessage current
+				// values are all cleared, and the method returns early after invalidating the
+				// account.
+				if (ViewContext.acctArray.isEmpty()) {
 					real_user_name.setText("");
 					real_password.setText("");
-				}
+					LoginView.editclear();
+					ViewContext.dbHelper.setAccountInvalid(staticusername);
+					AccountHelper.updateLocalAccounts(accs);
+					ViewContext.popupWindow.dismiss();
+					ViewContext.adapter.notifyDataSetChanged();
+					CommMessage.currentPassword = "";
+					CommMessage.currentUserName = "";
+					return;
+				}
+				// Picks a replacement from the remaining rows: the first one if the deleted row
+				// was at position 0 or 1, otherwise the second one. For example, with rows
+				// [a, b, c], deleting a leaves [b, c] and fills b, deleting b leaves [a, c] and
+				// fills a, and deleting c leaves [a, b] and fills b.
+				Account acc = ViewContext.acctArray.get(0);
+				if (deleteIndex >= 2) {
+					acc = ViewContext.acctArray.get(1);
+				}
+				String username = acc.user_name;
+				String passString = acc.user_password;
+				real_user_name.setText(username);
+				real_password.setText(passString);
 			}
 			ViewContext.dbHelper.setAccountInvalid(staticusername);
 			AccountHelper.updateLocalAccounts(accs);
